The TDM discovery driver says it adds TDM-specific phase 1 detection, but its phase 1 scoring only looks for the shared parent pattern and the generic vendor banner matched by FIREPOWER_REGEX. Nothing in phase 1 reacts to the "Threat Defense" wording that actually identifies this module variant. A TDM device therefore scores no higher than any other device of the same family that prints the banner. Phase 1 should give extra weight to output that mentions Threat Defense, tolerating case and spacing differences. The phase 2 check and the reported device type should stay as they are.

Right now `phase1Configuration()` builds a configuration with prompt checking on, a prompt potential of 10, and two optional regex finds. One is `PHASE1_REGEX` from the parent class with weight 10. The other is `FIREPOWER_REGEX` with weight 20. `FIREPOWER_REGEX` is `(?i)Cisco FirePOWER`, case-insensitive and unanchored, so it fires on the vendor banner anywhere in the output. That banner is shared by the whole family. Nothing in it says the device is the Threat Defense Module variant this driver reports.

The class Javadoc promises TDM-specific phase 1 detection patterns. What is actually there is a family pattern inherited from the parent plus a family banner. Neither is specific to TDM. So for phase 1 scoring, the only thing separating this driver from its siblings is whatever the parent contributes, and the module is never recognised by the one phrase that names it. The Javadoc spells out that phrase: "Threat Defense".

The gap is in the scoring inputs, so I want a third optional find in phase 1 that looks for "Threat Defense". It should be case-insensitive, like the existing banner pattern. It should allow any run of whitespace between the two words, because CLI output often wraps or pads columns. I will write it as `(?i)Threat\s+Defense` and keep it unanchored, matching how `FIREPOWER_REGEX` is used with `find`. It will live next to `FIREPOWER_REGEX` as a private static final Pattern so it is compiled once.

Weighting takes some thought. The words "threat defense" are fairly generic on their own. Other security appliances may print them, and they do not carry the vendor name. Letting them outweigh the vendor banner would be wrong. Giving them the same weight as the parent pattern would make them too weak to matter. I will give the find 15, between the parent pattern's 10 and the banner's 20. It then acts as a tiebreaker in the TDM driver's favour without letting a non-vendor device match mostly on wording. I am assuming that `Phase1Configuration` adds up the weights of the optional finds that match. That is probably how the existing 10 and 20 are meant to combine, but it still has to be checked against the builder. The inline comment in `phase1Configuration()` already explains the weights, so I will extend it to cover the new one and the reason for its value.

I considered widening `FIREPOWER_REGEX` to require "Threat Defense" after the banner. That would be wrong for two reasons. First, the same constant is returned from `getP2CheckRegex()`, so tightening it would also tighten phase 2. A TDM device whose phase 2 output shows the banner but not the full module name would then stop being confirmed. Second, a single combined pattern would lose the graded scoring: banner-only output would score nothing from it instead of 20. A separate optional find keeps every existing signal intact and only adds to it.

I also considered using the new pattern in phase 2. I am leaving phase 2 alone. The task is about phase 1 discrimination. Changing what phase 2 accepts would change discovery outcomes for devices that are confirmed today, and callers construct this driver with no arguments and rely on its current behaviour. `getP2CheckRegex()` keeps returning `FIREPOWER_REGEX`. I will only extend its comment so it says plainly that the Threat Defense pattern is scoring-only in phase 1. The Javadoc on `FIREPOWER_REGEX` says the same pattern serves the phase 1 find and the phase 2 check, and that stays true.

Two examples. Take an output line "Cisco Firepower Threat Defense for VMware". Today `FIREPOWER_REGEX` finds "Cisco Firepower" under `(?i)` and contributes 20, plus whatever `PHASE1_REGEX` contributes. With the new lines, `(?i)Threat\s+Defense` also finds "Threat Defense" and adds 15, so that part of the score goes from 20 to 35, plus the unchanged parent contribution. Now take "Cisco FirePOWER" alone. Today it yields 20 from the banner. With the new lines it still yields 20, because the new pattern has nothing to find. Banner-only devices keep exactly the score they have now.

Some edge cases. "THREAT   DEFENSE" with several spaces matches because of `\s+`. So does "Threat\nDefense" split across a line break, since `\s` covers newlines. "ThreatDefense" with no separator does not match, and "threat-defense" with a hyphen does not match either. I think that is acceptable, because I am not aware of the module name being printed either way, and widening the character class further would start accepting identifiers that are not the product wording. The prompt check and the prompt potential of 10 stay exactly as they are, and so do the existing two finds with their weights of 10 and 20.

Besides the method itself, a few comments need updating. The class Javadoc should say which phase 1 patterns are actually applied. `phase1Configuration()`'s Javadoc should mention the extra find. The new constant needs its own Javadoc stating its role and that phase 2 does not use it. `resultBuilder()` is untouched: the device type stays fixed at `CISCO_FIREPOWER_FIRE_OS_TDM`.

A test should pin down four things. Output containing both the banner and "Threat Defense" must score higher in phase 1 than output containing only the banner. Banner-only output must score exactly what it scores today. "Threat Defense" with irregular case or spacing must still be found. `getP2CheckRegex()` must still return a pattern that accepts banner-only text, so phase 2 does not regress.

@@ -17,6 +17,9 @@
  * Discovery driver for <b>Cisco FirePOWER Threat Defense Module (TDM)</b> devices.
  * <p>
  * Extends {@link CiscoFirepowerDiscoveryDriver} with TDM-specific phase 1 detection patterns.
+ * <p>
+ * Phase 1 scores the parent pattern, the FirePOWER banner and, additionally, the "Threat Defense"
+ * wording that identifies the module variant. Phase 2 only checks the FirePOWER banner.
  *
  */
 public final class CiscoFirepowerTdmDiscoveryDriver extends CiscoFirepowerDiscoveryDriver {
@@ -28,6 +31,13 @@
      * same pattern serves the phase 1 find and the phase 2 check.
      */
     private static final Pattern FIREPOWER_REGEX = Pattern.compile("(?i)Cisco FirePOWER");
+
+    /**
+     * Case-insensitive and unanchored, and tolerant of any whitespace between the two words, so
+     * "threat defense" wrapped or padded in the output still matches. Used only as an additional
+     * phase 1 find; the phase 2 check does not use it.
+     */
+    private static final Pattern THREAT_DEFENSE_REGEX = Pattern.compile("(?i)Threat\\s+Defense");
 
     /**
      * Returns the logger of the discovery driver.
@@ -51,18 +61,25 @@
 
     /**
      * Returns the phase1 configuration for the {@link CiscoFirepowerTdmDiscoveryDriver} device discovery.
+     * <p>
+     * Besides the shared parent pattern and the FirePOWER banner, the configuration also looks for
+     * the "Threat Defense" wording, so that output naming the module variant scores above output
+     * that only shows the vendor banner.
      *
      * @return the phase1 configuration
      */
     @Override
     protected Phase1Configuration phase1Configuration() {
         // PHASE1_REGEX comes from the parent class. Here it carries weight 10, while the
-        // FirePOWER-specific find carries twice that (20).
+        // FirePOWER-specific find carries twice that (20). The Threat Defense find sits in
+        // between (15): it is what sets the TDM variant apart, but the words alone are generic
+        // enough that they should not outweigh the vendor banner.
         return Phase1Configuration.builder()
                 .checkPrompt(true)
                 .promptPotential(10)
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 10))
                 .optionalRegex(Phase1Configuration.P1RegexCheck.find(FIREPOWER_REGEX, 20))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(THREAT_DEFENSE_REGEX, 15))
                 .build();
     }
 
@@ -74,7 +91,8 @@
     @Override
     Pattern getP2CheckRegex() {
         // This returns the same pattern used in phase 1, so both phases key on the "Cisco
-        // FirePOWER" text.
+        // FirePOWER" text. The Threat Defense pattern only adds to the phase 1 score and is
+        // deliberately not required here, so banner-only output is still confirmed.
         return FIREPOWER_REGEX;
     }
 
